Long log messages lose their tail. Every method in the debug logger hands the whole string to Android's Log in a single call, and logcat cuts a single entry off at roughly 4 KB. Long messages get silently truncated: big dumps, long error descriptions and, most often, error or warning text followed by a stack trace. The part that gets dropped is usually the part that matters, such as the deepest frames or the "Caused by" sections. Long messages should reach logcat in full, split across several entries if needed. Short messages must look exactly as they do today.

Each of the ten public logging methods in BFSDebug does one thing. It checks LOG_ENABLED and, if logging is on, forwards the string to the matching android.util.Log call under TAG. For example, e(String) calls Log.e(TAG, str), and d(String, Throwable) calls Log.d(TAG, str, tr). Nothing looks at the length of str. Logcat stores each call as one entry and truncates the payload at about 4 KB. So a 10,000 character message logged through BFSDebug.e shows only its first few thousand characters, and nothing tells the reader that the rest is gone.

The throwable overloads are hit hardest. BFSEngine.suspend(), BFSDataFile.read, BFSDataFile.appendData, Information.hasCompass and BFSGroupedSecureDataStore.writeObject all pass an exception. A stack trace with a couple of wrapped causes easily runs past the limit, and the lost part is the tail, where the root cause sits. Plain-string callers can also produce long text: PlatformError logs its own toString(), and some callers pass toString() of other errors.

The fix belongs in this class, because every message in the code base goes through it. I will route all ten methods through one private helper. It takes a Log priority and the final message text, and writes that text under TAG in pieces small enough for logcat to keep whole. Log.println(int, String, String) already exists in the library this file uses. With it, a single routine serves all five levels by passing Log.ERROR, Log.INFO, Log.WARN, Log.VERBOSE or Log.DEBUG. The alternative is to put a loop inside each of the ten methods. That repeats the same splitting logic ten times and invites the levels to drift apart.

For the throwable forms, the helper needs one string. I build it as the message, a newline, then Log.getStackTraceString(tr). The two-argument Log methods essentially produce this text themselves, so a short message with a short trace comes out the same as today. Log.getStackTraceString returns an empty string for a null throwable. In that case the result is the message plus a trailing newline, as before. A null message becomes the text "null" in that concatenation, which also matches what the plain Log call produces.

The piece size is MAX_CHUNK_LENGTH = 4000 characters, a private constant in the file. The true limit is in bytes, not characters. For the ASCII text that all current callers log, 4000 characters sit under it. Heavy use of multibyte characters could still push a piece over, but that is not a case these messages hit, and a byte-exact split would cost a lot of code for no practical gain. Messages at or below 4000 characters take a fast path: one Log.println call with the original string, and no substring work. That keeps the common case identical to today, down to the number of entries.

The split point matters for readability. Inside each window of up to 4000 characters, I look for the last '\n' after the current start and break there. A stack trace then splits between frames, not in the middle of a class name. I do not log the newline itself, because the entry boundary already acts as a line break. If the window has no usable newline, I cut at the window end. I step back one character if that would separate a high surrogate from its low surrogate, so no entry ends in half a code point.

After a hard cut that happens to land right before a newline, the next piece skips that newline, so it does not start with an empty line. The condition is newline > start, not >=. This stops a newline sitting at the start of the window from producing an empty piece. With either kind of break, end is always greater than start. The loop therefore always moves forward and ends once start reaches the length.

Two inputs show the difference. A call like BFSDebug.i("Fuse: Session started.") today runs Log.i("plt_java", "Fuse: Session started."). Under the new code it runs Log.println(Log.INFO, "plt_java", "Fuse: Session started."), which is the same entry at the same level. Now take a 10,000 character error message with no newlines. Today it is one Log.e call whose stored entry stops near the 4 KB mark. Under the new code it becomes three ERROR entries of 4000, 4000 and 2000 characters, all tagged plt_java and in order.

A stack trace of, say, 6,000 characters logged through BFSDebug.e(msg, ex) today arrives as one entry missing its last couple of thousand characters. Under the new code it arrives as two entries. The first ends at the last frame boundary before character 4000, and the second holds the remaining frames including the causes. Someone filtering logcat by the tag sees the full trace across consecutive lines.

LOG_ENABLED still gates every method, and setEnabled is unchanged. The field comment stays true, because the check remains in each public method and the helper is only reached behind it. No public signature, the tag or the log levels change. Every existing call site compiles and behaves the same for short messages. The one observable difference is that long messages now produce several entries instead of one truncated entry. That is the point of the change, and it is worth noting for anyone who parses logs line by line.

I considered the other obvious fix: clip messages with an explicit marker such as "(truncated)". It makes the loss visible but still throws the data away, and recovering that data is the reason for the change. Raising the limit is not possible from app code.

A test should pin down the splitting without a device, by driving the helper's boundary logic through a shadowed Log. It should cover these cases:
- A message of exactly 4000 characters gives one entry.
- A message of 4001 characters with no newline gives entries of 4000 and 1 characters.
- A message with a newline just before the 4000 mark splits there and drops that newline.
- A message whose hard cut would land between a surrogate pair is cut one character earlier.
- The empty string still produces a single empty entry.
- The throwable overload produces message, newline and trace text, split at frame boundaries.

@@ -14,6 +14,44 @@
      */
     static public final String TAG      = "plt_java";
 
+    /**
+     * Longest piece of a message handed to Log in one call. Logcat cuts off
+     * entries of roughly 4 KB, so longer messages are split into several entries.
+     */
+    static private final int MAX_CHUNK_LENGTH = 4000;
+
+    /** Writes str under TAG at the given priority, split into pieces logcat keeps whole. */
+    static private void println(int priority, String str)
+    {
+        int length = str.length();
+        if(length <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, TAG, str);
+            return;
+        }
+
+        int start = 0;
+        while(start < length)
+        {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if(end < length)
+            {
+                // Prefer breaking at a line end so stack frames stay intact.
+                int newline = str.lastIndexOf('\n', end - 1);
+                if(newline > start)
+                {
+                    end = newline;
+                }
+                else if(Character.isHighSurrogate(str.charAt(end - 1)))
+                {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, str.substring(start, end));
+            start = (end < length && str.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
     /** Enables/Disables logging. */
     static public final void setEnabled(boolean enabled)
     {
@@ -27,7 +65,7 @@
         // When logging is disabled, the message is dropped without being sent to Log.
         if(LOG_ENABLED)
         {
-            Log.e(TAG, str);
+            println(Log.ERROR, str);
         }
     }
 
@@ -36,7 +74,7 @@
     {
         if(LOG_ENABLED)
         {
-            Log.e(TAG, str, tr);
+            println(Log.ERROR, str + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -45,7 +83,7 @@
     {
         if(LOG_ENABLED)
         {
-            Log.i(TAG, str);
+            println(Log.INFO, str);
         }
     }
 
@@ -54,7 +92,7 @@
     {
         if(LOG_ENABLED)
         {
-            Log.i(TAG, str, tr);
+            println(Log.INFO, str + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -63,7 +101,7 @@
     {
         if(LOG_ENABLED)
         {
-            Log.w(TAG, str);
+            println(Log.WARN, str);
         }
     }
 
@@ -72,7 +110,7 @@
     {
         if(LOG_ENABLED)
         {
-            Log.w(TAG, str, tr);
+            println(Log.WARN, str + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -81,7 +119,7 @@
     {
         if(LOG_ENABLED)
         {
-            Log.v(TAG, str);
+            println(Log.VERBOSE, str);
         }
     }
 
@@ -90,7 +128,7 @@
     {
         if(LOG_ENABLED)
         {   
-            Log.v(TAG, str, tr);
+            println(Log.VERBOSE, str + '\n' + Log.getStackTraceString(tr));
         }
     }
 
@@ -99,7 +137,7 @@
     {
         if(LOG_ENABLED)
         {
-            Log.d(TAG, str);
+            println(Log.DEBUG, str);
         }
     }
 
@@ -108,7 +146,7 @@
     {
         if(LOG_ENABLED)
         {
-            Log.d(TAG, str, tr);
+            println(Log.DEBUG, str + '\n' + Log.getStackTraceString(tr));
         }
     }
 }
